The link-discovery dialog picks one ad network per load and stays with that choice. If that network has no ad to give, or the ad it gives fails to render, the banner area just sits empty for the whole time the dialog is open. The other network is configured and could fill the space. Instead, a failed load should try the other network once. If both fail, the banner area should be hidden so the dialog does not keep a blank gap. A later load of the dialog should get a fresh chance at both networks.

Today loadAdByConfig reads a weighted list from the ADW_HOME_BANNER property, lets AppUtils.pickByWeight choose a key, stores it in adStyle, and then calls loadTouTiaoAd for 1 or loadGdtAd for 2. After that the outcome belongs to that one network. On the TT side, onError only empties mPopupBanner. An empty ads list returns early, and onRenderFail only logs how long rendering took. On the GDT side, onNoAD and onRenderFail only log. So every failure path ends the same way: the container is empty, and nothing else is tried.

This matters because the config says both networks are in use. The built-in default gives keys 1 and 2 a weight of 5 each. A fill failure on one of them is a normal event, not an error. The dialog shows at 85% of the screen width with wrapped height, so an empty banner with any fixed size in the layout is wasted space right next to the link the user is asked to confirm.

Here is a concrete case. Suppose the pick lands on key 2 and GDT answers with onNoAD. Right now the log gets "GDT:onNoAD" and the banner stays as it was: visible and empty. After the change, onNoAD reports the failure for style 2. adStyle becomes 1, the fallback is marked as used, and loadTouTiaoAd runs. If TT then fills, onRenderSuccess puts its view into the banner and makes the banner visible. If TT also fails with onError, the banner is emptied and set to GONE.

The GDT path also has a sharper edge. onADLoaded calls adList.get(0) without checking the list. An empty list would throw IndexOutOfBoundsException inside the SDK callback. Since I am treating "no ad" as a failure to fall back from, an empty or null list should count as one. So onADLoaded first checks for that and reports style 2 as failed, before the old-view destroy and the get(0). This mirrors the check the TT path already makes on its own list.

I want all of this decided in one place rather than in each callback. A single private method takes the style that failed. It checks that the fragment is still added; a callback after the dialog is gone should not start a new request. It then ignores the report if the failed style is no longer the one in adStyle. After that it either switches to the other network or, if the switch was already used, empties and hides the banner. The callbacks then only need to call it with their own number: 1 from the TT listener and its render callbacks, 2 from the GDT listener.

The stale-style check is needed because of the switch itself. Say TT was picked and its render fails, and we move to GDT. A late TT callback, for example a second render failure, must not treat the GDT attempt as failed too. Comparing failedStyle with adStyle covers that. Keys other than 1 and 2 never start a load, so they never reach this method, and such a pick still loads nothing, as it does today.

One more attempt is the limit. I use a boolean field for the current load, not a counter or a retry loop. With only two networks, "the other one, once" is the whole policy. A boolean also makes it impossible for the two networks to keep handing the request back and forth when both have no fill. The field is reset in loadAdByConfig right before the dispatch. Since onStart calls loadAdByConfig each time the dialog starts (outside audit), every new load starts with both networks available.

In the same spot, loadAdByConfig sets the banner back to VISIBLE. Without that, a load that ended with the banner hidden would leave it hidden forever, even after a later load succeeds on the TT path. GDT's onADLoaded already sets VISIBLE, but TT's onRenderSuccess never did. So TT's success callback now sets VISIBLE as well. With that, whichever network fills, the banner is shown.

I also considered a second config property naming an explicit fallback order. The weighted list already says which networks are in play, and the file has only two. A new property would also be a new setting a server would have to supply. "The other of the two" needs no configuration and leaves ADW_HOME_BANNER's format exactly as it is.

Another option was to re-roll pickByWeight on failure. That could pick the same failing network again. It would also need the list kept around or parsed a second time. A direct swap is simpler and fixed. No new analytics event is added: the existing BANNER_LOAD_LINK_DIS_WEB_VIDEO events still fire once per loadAdByConfig call, in the same order, so existing counts keep their meaning.

Some edge cases. The TT failure that arrives through onRenderFail comes after bindExpressAd has set up that ad. The switch to GDT then goes through loadGdtAd, which replaces the container's children when its ad arrives. When GDT's view is already in the banner and its render fails, falling back to TT calls loadTouTiaoAd, which clears the banner first. A final failure clears it as well. The failed GDT view stays in gdtAdView and is destroyed by the next GDT load or by onDestroy, as today.

The dislike handlers still just empty the banner. A user choosing to dismiss an ad is not a fill failure, so that path does not trigger the fallback.

The comments need to follow. The class header says the dialog "picks an ad network from a weighted config and loads from it". It should now mention the single fallback and the hiding. The adStyle comment should say it can change after a failure. loadAdByConfig's comment should note that each call starts a fresh load. The comment on the empty TT result says it "leaves the banner empty", which is no longer the whole story.

A test should check these cases. A GDT onNoAD with fallback unused leads to one TT load and adStyle 1. A second failure after that hides the banner and starts no third load. An empty GDT list no longer throws. A late callback from the network that was swapped out is ignored. A fresh loadAdByConfig makes the banner visible again and allows the fallback once more. A first TT success needs no fallback and ends with the banner visible and holding the rendered view.

@@ -3,8 +3,10 @@
  * or cancel it, and fills a banner area with one express ad. onCreate creates the TT ad loader and
  * takes the host activity as the confirm listener. onCreateView reads the link from the arguments
  * and binds the views. onStart sizes the window, logs a view event and, unless the app is in
- * audit, picks an ad network from a weighted config and loads from it. Ad callbacks write into the
- * shared mPopupBanner container, and onDestroy releases any GDT ad view.
+ * audit, picks an ad network from a weighted config and loads from it. If that network returns no
+ * ad or fails to render one, the other network is tried once; if it fails as well, the banner is
+ * hidden. Ad callbacks write into the shared mPopupBanner container, and onDestroy releases any
+ * GDT ad view.
  */
 package com.evralix.videodownload.home;
 
@@ -63,9 +65,16 @@
     /**
      * Ad network chosen by loadAdByConfig: 1 loads the TT express ad, 2 the GDT one, and any other
      * value loads nothing. It keeps its previous value, starting at 1, when the config cannot be
-     * parsed.
+     * parsed. When the chosen network fails, onAdFailed switches it to the other network for one
+     * more attempt.
      */
     private int adStyle = 1;
+    /**
+     * Whether the other ad network has already been tried for the current load. Each call to
+     * loadAdByConfig clears it, so a failed network falls back to the other one once and the two
+     * never keep handing the request back and forth.
+     */
+    private boolean fallbackTried = false;
     private TTAdNative adNative;
     //头条
     private TTNativeExpressAd expressAd;
@@ -111,6 +120,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - renderStartTime));
+                onAdFailed(1);
             }
 
             @Override
@@ -120,6 +130,7 @@
                 // rendered.
                 mPopupBanner.removeAllViews();
                 mPopupBanner.addView(view);
+                mPopupBanner.setVisibility(View.VISIBLE);
             }
         });
 
@@ -208,7 +219,8 @@
      * Reads the ADW_HOME_BANNER custom property as a JSON list of key/weight pairs and lets
      * AppUtils.pickByWeight choose a key. It then records a banner-load event with both analytics
      * services and dispatches on the chosen key. With the built-in default, keys 1 and 2 each
-     * carry weight 5.
+     * carry weight 5. Each call starts a fresh load: the fallback to the other network is
+     * available again, and a banner hidden by an earlier failed load is shown again.
      */
     private void loadAdByConfig() {
         try {
@@ -223,10 +235,40 @@
         TCAgent.onEvent(getContext(), "BANNER_LOAD_LINK_DIS_WEB_VIDEO");
         StatService.trackCustomEvent(getContext(), "BANNER_LOAD_LINK_DIS_WEB_VIDEO");
 
+        fallbackTried = false;
+        mPopupBanner.setVisibility(View.VISIBLE);
         if (adStyle == 1) {
             loadTouTiaoAd();
         } else if (adStyle == 2) {
             loadGdtAd();
+        }
+    }
+
+    /**
+     * Called when the network in adStyle returns no ad or fails to render one. The first failure
+     * of a load switches adStyle to the other network and loads from it; a failure after that
+     * empties and hides the banner so the dialog does not keep blank space for it.
+     */
+    private void onAdFailed(int failedStyle) {
+        if (!isAdded()) {
+            return;
+        }
+        // A late callback from a network that is no longer the chosen one is ignored.
+        if (failedStyle != adStyle) {
+            return;
+        }
+        if (fallbackTried) {
+            mPopupBanner.removeAllViews();
+            mPopupBanner.setVisibility(View.GONE);
+            return;
+        }
+        fallbackTried = true;
+        if (failedStyle == 1) {
+            adStyle = 2;
+            loadGdtAd();
+        } else if (failedStyle == 2) {
+            adStyle = 1;
+            loadTouTiaoAd();
         }
     }
 
@@ -247,12 +289,15 @@
             @Override
             public void onError(int code, String message) {
                 mPopupBanner.removeAllViews();
+                onAdFailed(1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the banner empty, since it was cleared above.
+                // An empty result counts as a failure; the banner was cleared above, and the
+                // other network is tried if it has not been already.
                 if (ads == null || ads.size() == 0) {
+                    onAdFailed(1);
                     return;
                 }
                 // Only the first ad is used because the slot asks for a single ad; it is kept in
@@ -273,6 +318,11 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.i(TAG, "GDT:onADLoaded");
+                        // An empty list counts as no ad rather than being indexed below.
+                        if (adList == null || adList.isEmpty()) {
+                            onAdFailed(2);
+                            return;
+                        }
                         // A previously loaded view is destroyed before being replaced, so each
                         // load leaves one live GDT view.
                         if (gdtAdView != null) {
@@ -291,6 +341,7 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Log.i(TAG, "GDT:onRenderFail");
+                        onAdFailed(2);
                     }
 
                     @Override
@@ -321,6 +372,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.i(TAG, "GDT:onNoAD");
+                        onAdFailed(2);
                     }
 
                     @Override
